The rule for which certification badge to show on the user's own QR code screen is written out twice, once for the cached state and once for the state the server returns. If one copy changes without the other, the badge could flip when fresh data arrives. Keep the rule in one place, with both moments showing exactly the badges they show today.

The screen sets the badge in mTvImgSecure at two moments. The first uses the cached user_state, read through PreferenceUtils.getInt with a default of 0. The second uses result.userState from the server's answer. Each moment has its own if/else that compares the value with 2 and picks icon_user_certified or icon_user_no_certified. The two blocks even look different: one puts the literal first and wraps the preference read inside the condition, the other compares the field directly. A reader has to check them side by side to see that they express the same rule.

The duplication matters because the two values are linked. Right after the badge is set from the server's answer, that same result.userState is stored as user_state, so the next visit feeds it into the cached branch. If someone later teaches only one branch about a further certified state, the cached badge and the refreshed badge would disagree for the same number, and the user would see the icon change for no reason. The meaning of 2 should therefore be stated once, next to the only comparison that uses it.

I move the choice into a small private method, showCertifiedBadge, which takes the state as an int and sets the image. Both moments call it with the value they already have. I considered having the success path store the state first and then redraw from the preference, but that would route a fresh value through storage for no gain and would reorder the steps. Passing the value in keeps the method unaware of where the state came from, and the preference write stays where it is, after the badge is set. I leave the avatar loading alone, since the small avatar is deliberately drawn with rounded corners from the cached URL and is a separate matter from the badge.

With a cached user_state of 2, the present condition is true and the certified icon is set; the new call passes 2 and reaches the same icon. With nothing cached, getInt gives 0, the comparison fails and the uncertified icon appears, before and after. If the server returns 1, the present code shows the uncertified icon and then stores 1; the new code does the same in the same order. The default of 0 stays at the preference read, because it belongs to the cache and not to the badge rule, and the comment there now says only that.

A test should pin down that state 2 gives the certified icon and that 0, 1 and 3 give the uncertified one, both from the cache and from a successful answer. It should also check that an absent preference behaves as 0 and that user_state still receives the server's value. ExtraFragment opens the screen with a plain Intent for QrMyActivity, and since the new method is private, nothing changes for that caller.

@@ -101,17 +101,8 @@
         Glide.with(QrMyActivity.this).load(StringUtils.toImageUrl(PreferenceUtils.getString(QiyunApplication.getInstance(), "user_avatar", ""))).asBitmap().centerCrop()
                 .error(R.mipmap.img_avatar_default_qr).placeholder(R.mipmap.img_avatar_default_qr)
                 .transform(new CircleCropTransform(QrMyActivity.this)).into(mImgAvatar);
-        // State 2 means certified. Any other value, including the default 0 when nothing is
-        // cached, shows the uncertified badge.
-        if (2 == PreferenceUtils.getInt(QiyunApplication.getInstance(),
-                "user_state", 0))
-        {
-            mTvImgSecure.setImageResource(R.mipmap.icon_user_certified);
-        }
-        else
-        {
-            mTvImgSecure.setImageResource(R.mipmap.icon_user_no_certified);
-        }
+        // With nothing cached the state defaults to 0, which shows the uncertified badge.
+        showCertifiedBadge(PreferenceUtils.getInt(QiyunApplication.getInstance(), "user_state", 0));
 
         // The small avatar on the QR code uses rounded corners with radius argument 10 when drawn
         // from the cached URL.
@@ -136,6 +127,21 @@
         });
     }
 
+    /**
+     * State 2 means certified. Any other value shows the uncertified badge.
+     */
+    private void showCertifiedBadge(int userState)
+    {
+        if (userState == 2)
+        {
+            mTvImgSecure.setImageResource(R.mipmap.icon_user_certified);
+        }
+        else
+        {
+            mTvImgSecure.setImageResource(R.mipmap.icon_user_no_certified);
+        }
+    }
+
     private void fetchMyQr() {
         QiyunHttpApi qiyunHttpApi = new QiyunHttpApi();
         qiyunHttpApi.getMyQr().subscribe(new ProgressSubscriber(new ProgressSubscriber.ProgressResultListener<MyQrResult>() {
@@ -153,11 +159,7 @@
                             .error(R.mipmap.avatar_default_driver_circle)
                             .placeholder(R.mipmap.avatar_default_driver_circle)
                             .into(mImgAvatarQr);
-                    if (result.userState == 2) {
-                        mTvImgSecure.setImageResource(R.mipmap.icon_user_certified);
-                    } else {
-                        mTvImgSecure.setImageResource(R.mipmap.icon_user_no_certified);
-                    }
+                    showCertifiedBadge(result.userState);
                     // Caching the state lets the next visit show the right badge before the fetch
                     // completes.
                     PreferenceUtils.putInt(QiyunApplication.getInstance(), "user_state", result.userState);
